A canceled position animation is supposed to pick up where it stopped, but two cases break that. If the animator is canceled while paused, the saved position is the view's pre-animation place, not the point the slide had reached, so the next run jumps. And if the next run finds nothing to move and returns no animator, the saved position stays on the hierarchy view and can give a later, unrelated transition a stale start. A cancel during a pause should save the place that was reached, and a saved position should serve one run only.

The resume feature depends on one small piece of state: on cancel, the listener writes the view's position in the parent as a tag on the hierarchy view, and the next createPositionAnimator call turns that tag into a start translation. So the tag has to hold the right place when it is written, and it has to disappear once it has been used. I find one case that breaks each of these.

The first is a cancel during a pause. onAnimationPause copies the live translation into pausedTranslationX and pausedTranslationY, then moves the view to startTranslationX and startTranslationY, so the view shows its pre-animation translation while paused. onAnimationCancel knows nothing of this. It reads movingView.getTranslationX() and getTranslationY() and adds startX and startY, which is right for a running animator. For a paused one, the live translation is the pre-animation value that the listener has just put there.

Take a listener whose startX is 100 and whose startTranslationX is 0, paused when the translation is 12. After the pause, pausedTranslationX is 12 and the view sits at 0. A cancel now computes Math.round(0 + 100) and saves 100, the resting place, although the slide had reached 112. With the paused value used in its place, the sum is Math.round(12 + 100) and the tag holds 112. That is the same number the existing comment in onAnimationCancel gives for translation 12 plus 100, and it is what an unpaused cancel at that point saves today.

The vertical axis goes wrong in the same way, and rounding does not alter the picture. With startY 40, startTranslationY 0 and a pause at -7.6, the present lines save 40, while the new ones round 32.4 and save 32. I keep the rounding and the int array exactly as they are, because the tag's form is what the next run reads. Only the translation that goes into the sum changes.

The listener has no record of being paused, so it needs one. I could try to infer it by comparing the live translation with startTranslationX, but a running animation can legitimately pass through or sit on that value, and the paused fields are plain floats that keep old numbers after a resume. Asking the animator through isPaused() inside the cancel callback would depend on when the platform clears its own state relative to notifying listeners. A private boolean set in onAnimationPause says what I need directly: the view is currently showing a substitute translation, and the real one is in the paused fields.

Another option is to put the paused translation back on the view at the start of onAnimationCancel and then read it live as before. That gives the right tag, but it moves a view that is meant to show its pre-animation translation during a pause, and onTransitionEnd would only move it back again. Choosing the source of the number leaves the view alone, so nothing visible happens at the moment of the cancel beyond what happens today.

The flag also has to be cleared wherever a pause stops being current. Resume is the obvious place. A cancel finishes the run without a resume callback, so onAnimationCancel clears it after reading the paused values. An animator can also be ended while paused, again with no resume, so onTransitionEnd clears it along with restoring the translation. The order is safe, because the platform reports a cancel before the end that follows it, so the paused values are still in force when the position is saved. Without these resets, a listener that outlives its pause could save an old paused value on some later cancel.

The second case is the early exit in createPositionAnimator. When startX equals endX2 and startY equals endY2 it returns null, and no listener is created on that path. Clearing the tag is the job of the PositionListener constructor, so a saved position that leads to no movement remains on the hierarchy view. This is easy to reach: a run canceled a fraction of a pixel from its resting place saves a rounded position, and the next run probably finds start and end equal. The transition after that then reads a position from two runs ago and starts from there.

I clear the tag inside that branch, and only when one was read. Clearing it right where it is read would look tidier, but the listener takes over the saved array from the tag when it is constructed, and PositionListener is public, so I prefer to leave its contract alone. The return value and the translation already set on the view stay as they are; the only thing a caller can notice is that the tag is gone after a null result.

Tests should pin down the tag itself. Pausing at 12 with an offset of 100 and then canceling must leave 112, canceling at 12 without a pause must also leave 112, and pausing, resuming, moving on to 5 and canceling must leave 105, which catches a flag that is never reset. For the pause case I also want to check that the view stays at its pre-animation translation after the cancel. For the early exit, a hierarchy view with a tag that resolves to the end translation must give null and no tag, and a second call with an ordinary start value must then use that value.

@@ -1,10 +1,11 @@
 /*
  * Builds an animator that slides a view's translation from a start position to an end position
  * during a Transition. It can resume a canceled run. On cancel, PositionListener saves the view's
- * position in the parent as a tag on the hierarchy view. The next createPositionAnimator call
- * turns that tag back into a start translation. The listener also resets the translation to the
- * value read before the animation when the transition ends or the animator pauses, and it puts the
- * paused value back on resume.
+ * position in the parent as a tag on the hierarchy view. If the animator is paused at that moment,
+ * the saved position is the one reached before the pause. The next createPositionAnimator call
+ * turns that tag back into a start translation and uses it up, even when there is nothing left to
+ * animate. The listener also resets the translation to the value read before the animation when
+ * the transition ends or the animator pauses, and it puts the paused value back on resume.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
         view.setTranslationY(startY);
         // The view is already moved to the start translation even when no animator is returned.
         if (startX == endX2 && startY == endY2) {
+            // PositionListener normally clears the tag, but none is created on this path. A tag
+            // left behind would give a later transition a stale start position.
+            if (savedTransitionPosition != null) {
+                experimentalTransitionValues.view.setTag(ViewIds2.transition_position, null);
+            }
             return null;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -72,6 +78,9 @@
         public final View viewInHierarchy;
         public float pausedTranslationX;
         public float pausedTranslationY;
+        // True while the view shows the pre-animation translation because of a pause. The place
+        // the run has reached is then in pausedTranslationX and pausedTranslationY.
+        private boolean paused;
         public int[] savedTransitionPosition;
 
         public PositionListener(View movingView, View viewInHierarchy,
@@ -93,6 +102,9 @@
 
         @Override
         public void onTransitionEnd(androidx.transition.Transition transition) {
+            // An animator that ends while paused sends no onAnimationResume, so the pause is
+            // closed here.
+            paused = false;
             // Restores the translation read before the animation and detaches from the transition
             // so the listener is not kept.
             movingView.setTranslationX(startTranslationX);
@@ -105,10 +117,20 @@
             if (savedTransitionPosition == null) {
                 savedTransitionPosition = new int[2];
             }
-            // Adds the parent offset back to the live translation: translation 12 plus 100 saves
-            // 112 as the position to resume from.
-            savedTransitionPosition[0] = Math.round(movingView.getTranslationX() + startX);
-            savedTransitionPosition[1] = Math.round(movingView.getTranslationY() + startY);
+            // While paused, the live translation is only the pre-animation value, so the place
+            // that was reached comes from the paused values.
+            float reachedTranslationX = movingView.getTranslationX();
+            float reachedTranslationY = movingView.getTranslationY();
+            if (paused) {
+                reachedTranslationX = pausedTranslationX;
+                reachedTranslationY = pausedTranslationY;
+                // No onAnimationResume follows a cancel, so the pause is closed here.
+                paused = false;
+            }
+            // Adds the parent offset back to the reached translation: translation 12 plus 100
+            // saves 112 as the position to resume from, whether running or paused.
+            savedTransitionPosition[0] = Math.round(reachedTranslationX + startX);
+            savedTransitionPosition[1] = Math.round(reachedTranslationY + startY);
             viewInHierarchy.setTag(ViewIds2.transition_position, savedTransitionPosition);
         }
 
@@ -130,16 +152,19 @@
 
         @Override
         public void onAnimationPause(Animator animator) {
-            // Saves the live translation for onAnimationResume and shows the pre-animation
-            // translation while paused.
+            // Saves the live translation for onAnimationResume and onAnimationCancel, and shows
+            // the pre-animation translation while paused.
             pausedTranslationX = movingView.getTranslationX();
             pausedTranslationY = movingView.getTranslationY();
+            paused = true;
             movingView.setTranslationX(startTranslationX);
             movingView.setTranslationY(startTranslationY);
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
+            // From here on the live translation is the reached place again.
+            paused = false;
             movingView.setTranslationX(pausedTranslationX);
             movingView.setTranslationY(pausedTranslationY);
         }
